A web cookie status can be filled in, but the code that receives it gets little out of it. The access and refresh tokens cannot be read back, so nobody can tell from the status whether a login actually yielded anything usable. A failure and its reason have to be recorded separately and can drift apart. Once a failure is recorded it can never be withdrawn, so a status cannot follow a retry. Receivers should be able to read both token lists, ask whether there is a usable login, record a failure together with its reason, and withdraw it. Existing callers and the JSON must stay as they are.

The status is close to write-only at present. Both token lists are private nullable fields that are filled through setters, and outside code has no typed way to read them. The error flag can be read, because only its setter is private, and the reason is an open property. A receiver therefore learns that something failed, but not whether there is a token to work with, unless it serializes the object or picks its text apart.

The flag has a second gap. It starts as false, `markLoginError` sets it to true, and the comment on that method says outright that nothing resets it. A first attempt that fails leaves the object marked for good, even if a second attempt on the same object brings valid tokens. The reason is also detached from the flag: it is a plain variable that can be set without raising the flag, and the flag can be raised while the reason is still the empty string.

For reading I add `accessTokens` and `refreshTokens` as computed properties that return an empty list where the field is null. Making the private fields public is the obvious alternative, but their generated setters would sit beside the handwritten ones under the same names, and every reader would have to deal with null. Separate names avoid both. Since a computed property has no backing field, Gson, which works on fields, finds nothing new to write, and the keys stay as they are.

The summary question goes into `isLoggedIn`. It is true when the flag is down and at least one access token is not blank. I check for blank rather than only for an empty list because the values come from cookies, and a cookie can probably be present with no content. Refresh tokens do not count here: holding only a refresh token means the login could perhaps be renewed, not that it is usable now. The comment also says that the answer does not cover whether the server still accepts the token, since the object has no means to know that.

For failures I add a `markLoginError` overload that takes the reason and sets flag and text together. The existing version without arguments keeps its exact effect, including leaving the reason alone. That matters because a caller may well assign `loginErrorReason` first and raise the flag afterwards, and wiping the text at that point would lose it. `CookieHelper` calls the version without arguments after setting both token lists, and it gets the same object state as before.

The way back is `clearLoginError`, which lowers the flag and puts the reason back to the empty string it starts with. I considered letting the token setters lower the flag by themselves, but that would change what an existing caller gets if it marks the error first and sets tokens later, and it would hide a failure merely because some list was assigned. An explicit call is safer, and a comment on `setAccessToken` tells whoever writes a retry that the setter does not touch the flag.

Take a status with access tokens `["abc"]` on which `markLoginError()` is called. Today `isLoginError` is true and stays true whatever follows, and "abc" cannot be read back. With the new members `accessTokens` gives `["abc"]` and `isLoggedIn` is false; after `clearLoginError()` the flag is false, the reason is "" and `isLoggedIn` is true. Now take a status with access tokens `[""]` and no error. Today it shows only a flag of false, which looks like success; `isLoggedIn` now says false.

Two comments need to follow. The one on `markLoginError` stops being true as soon as the flag can be lowered, and the description at the top names only the raising of the flag and the replacing of the lists. What it says about equality still holds, because the stored state remains the same five fields.

Tests should pin down that a fresh status returns two empty lists and is not logged in, that a blank access token does not count while a blank one next to a real one does not spoil the result, and that a refresh token alone is not enough. They should also check that the version without arguments preserves a reason set earlier, that clearing resets flag and reason but keeps the tokens, and that the JSON of a filled status has exactly the existing five keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a login error flag and reason, a URL, and access and refresh token lists under Gson keys.
- * The flag is raised through markLoginError, and the token lists are replaced whole by their
- * setters. equals and hashCode cover all five fields, so two instances whose token lists hold
+ * The flag is raised through markLoginError and lowered through clearLoginError. The token lists
+ * are replaced whole by their setters and read through accessTokens and refreshTokens, and
+ * isLoggedIn sums up the flag and the access tokens.
+ * equals and hashCode cover all five fields, so two instances whose token lists hold
  * equal contents compare equal.
  */
 package api.model
@@ -17,6 +19,10 @@
     var isLoginError: Boolean = false
         private set
 
+    /**
+     * Explains the failure reported by isLoginError, empty when no reason was given.
+     * Assigning it directly does not raise the flag.
+     */
     @SerializedName("loginErrorReason")
     var loginErrorReason: String = ""
 
@@ -30,12 +36,51 @@
     private var refreshToken: List<String>? = null
 
     /**
-     * No method here resets the flag to false once it is set.
+     * The access tokens last set, or an empty list when there are none.
+     */
+    val accessTokens: List<String>
+        get() = accessToken.orEmpty()
+
+    /**
+     * The refresh tokens last set, or an empty list when there are none.
+     */
+    val refreshTokens: List<String>
+        get() = refreshToken.orEmpty()
+
+    /**
+     * True when no login error is recorded and at least one access token is not blank.
+     * It does not tell whether the server still accepts that token.
+     */
+    val isLoggedIn: Boolean
+        get() = !isLoginError && accessTokens.any { it.isNotBlank() }
+
+    /**
+     * Raises the flag and leaves loginErrorReason as it is. The flag stays set until
+     * clearLoginError is called.
      */
     fun markLoginError() {
         isLoginError = true
     }
 
+    /**
+     * Raises the flag and records why the login failed, replacing any earlier reason.
+     */
+    fun markLoginError(reason: String) {
+        loginErrorReason = reason
+        markLoginError()
+    }
+
+    /**
+     * Withdraws a recorded failure together with its reason. The tokens are kept.
+     */
+    fun clearLoginError() {
+        isLoginError = false
+        loginErrorReason = ""
+    }
+
+    /**
+     * Does not lower the login error flag, so a successful retry also calls clearLoginError.
+     */
     fun setAccessToken(accessToken: ArrayList<String>?) {
         this.accessToken = accessToken
     }
